The loading dialog is closed only by its caller or the back key. If the activity it was opened on is destroyed first, for example by a rotation while a request is still running, the dialog's window leaks, and the caller's later dismiss() fails with an IllegalArgumentException because the window is already gone. The dialog should close with the activity it was opened on, so that a late dismiss() is harmless. A dialog must not react to other activities being destroyed, and callers should not have to change anything or lose a listener slot on the dialog.

showLoadingDialog builds a plain Dialog on the context it is given, shows it and hands it back, and its comment leaves the dismissing to the caller. Nothing ties the dialog to the life of the activity underneath. That is fine as long as the answer to a request arrives while the activity still exists, but the whole purpose of this dialog is to stand there for a time nobody controls, so the activity going away first is an ordinary case.

When that happens, the platform tears down the remaining windows of the destroyed activity itself and logs a leaked window. The Dialog object is not told about it: it still believes it is showing. When the request callback then calls dismiss(), Dialog tries to remove a view that the window manager no longer knows, and that throws IllegalArgumentException. So the caller does exactly what the comment asks and can still crash.

I could ask every caller to dismiss in its own onDestroy, but activities and fragments across the program open this dialog, and each would need the same care. Catching the exception around dismiss() would hide the crash and keep the leak. The better place is the dialog itself: if it is dismissed properly while the activity is being destroyed, its own showing state becomes false, and Dialog already treats dismiss() on a dialog that is not showing as nothing to do.

The platform reports destruction through Application.ActivityLifecycleCallbacks, and onActivityDestroyed arrives from within the activity's onDestroy, before the leftover windows are torn down, so dismissing there is still in time. I make a small private subclass, LoadingDialog, that implements the interface. It registers in onStart and unregisters in onStop, which Dialog calls when it is shown and when it is dismissed. That pairs up for every way of closing: the caller's dismiss(), the back key, and the destruction itself. A second show() on a showing dialog does not reach onStart, so it does not register twice, and showing it again after a dismiss registers afresh. A dismiss listener could do the unregistering too, but a Dialog holds only one, and a caller setting its own would silently replace mine.

Take a dialog opened on activity A, followed by a rotation and then the late answer. With the plain Dialog, isShowing() still returns true after A is destroyed, and dismiss() throws. With LoadingDialog, onActivityDestroyed receives A, the comparison with the stored activity holds, and dismiss() runs while the window is still attached. Afterwards isShowing() returns false and the caller's dismiss() returns quietly. If a different activity B is destroyed while the dialog stands on A, the comparison fails and the dialog stays up, as it does now.

The context parameter is a Context, not an Activity, so the subclass keeps an activity only when it is given one and otherwise registers nothing. A dialog opened on a wrapped context therefore behaves as it does today. The callers pass this, getActivity() or a field called mContext; the last is probably the activity as well, though that is worth checking where the field is set. The return type stays Dialog, so no caller has to change.

There is one effect a caller could notice: a dismiss listener set on the returned dialog now also runs when the activity is destroyed. That is the normal meaning of such a listener. A cancel listener does not run, because I call dismiss() and not cancel(). The comment on showLoadingDialog has to mention the new way of closing, while the caller remains responsible for the usual case.

A test should open the dialog on an activity, destroy that activity, and check that isShowing() is false and that another dismiss() does not throw. A second should destroy an unrelated activity and find the dialog still showing. A third should dismiss, show again and then destroy the activity, which pins down that registration follows each showing and not just the first.

@@ -1,10 +1,13 @@
 package com.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,10 +22,11 @@
 
     /**
      * Builds the dialog and shows it; the caller dismisses it (a caller's own show() changes
-     * nothing).
+     * nothing). If the context is an activity, the dialog also closes when that activity is
+     * destroyed; a later dismiss() then does nothing.
      */
     public static Dialog showLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new LoadingDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContent(context));
         dialog.setCancelable(true);
@@ -70,4 +74,47 @@
         layout.addView(textView, textParams);
         return layout;
     }
+
+    /**
+     * Listens for the end of its activity while it is showing, and closes together with it.
+     */
+    private static class LoadingDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        LoadingDialog(Context context) {
+            super(context);
+            activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            super.onStop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
